The installation timeline draws the highlighted connector below the current step by remembering, between bind calls, whether the previously bound row was the current one. RecyclerView does not bind rows in list order. When the user scrolls back up, or a single row is refreshed, the highlight lands on the wrong row or disappears. A timeline with only one step also shows a bottom connector that leads nowhere. The connectors should follow from each row's place in the list alone. Callers also need a way to refresh a changed step together with the row drawn after it.

Today the adapter keeps a private boolean, lastNow, that carries state from one convert call to the next. When a bean has isNow set, the row gets the process_add icon and the process_now_top bottom line, and lastNow becomes true. The next convert call, whichever row it is for, sees lastNow, clears the flag, and then draws its top line with process_now. The field's own comment admits this is only right when rows are bound one after another in list order, and a RecyclerView gives no such promise.

Take ten rows with isNow on position 3. Scrolling down binds 3 and then 4, so things look right. Now scroll back up after row 4 has been recycled and rebound. Row 4 is bound while lastNow is false, so its top line is plain grey_ee. Row 3 is bound next and sets lastNow. Row 2 comes after it and takes the highlighted top line, which is visible because position 2 is not 0. The segment under the current step now meets nothing, and a stray highlight sits above the step before it. A lone notifyItemChanged on row 3 has a similar effect: the flag stays set until some unrelated row is bound, and that row picks up the highlight.

The fix is to compute the state from the data instead of from bind history. A row's top line should be highlighted exactly when the row before it in getData() is the current step. I am adding a small private helper that returns whether the bean at a position has isNow set. It returns false for any position outside the list, so position 0 asks about position -1 and simply gets false. In convert I compute previousNow from position - 1 and use it in the else-if where lastNow used to be. The field goes away entirely. Branch order stays the same: a row that is itself current still takes the first branch, even if the row before it is current too, just as before. In the scrolling example, row 2 now checks position 1 and stays plain, and row 4 checks position 3 and gets process_now, whatever the bind order.

I considered keeping the field and resetting it at the top of each bind, or resetting it at position 0. Neither helps, because the trouble is not stale state but the idea of carrying state at all. Asking getData() directly is cheap and always correct. The position I use is the same helper.getAdapterPosition() the method already compares against getData().size() - 1. So the code already assumes adapter positions match data indices, probably because the list has no header views. I keep to that assumption rather than adding header arithmetic that the rest of the method does not use.

Once a row's drawing depends on its predecessor, changing isNow on one bean is no longer a local change. The row after it also has to be rebound, or its top line goes stale. RecyclerView will not know this on its own. So I add a public method that, given a position inside the data, calls notifyItemChanged for that row and, if one exists, for the row after it. It does nothing for a position outside the list. Callers that replace the whole list, as the fragment probably does after loading, are unaffected, because a full rebind already recomputes everything. The method is only for targeted updates.

The visibility block has its own gap, spelled out in its comment. With a single row, position 0 is checked first, so the top line is hidden but the bottom line is shown, and a connector hangs below the only step. The row is both first and last, so both of its outer connectors should go. I am replacing the if/else chain with two independent checks: the top line is GONE when position is 0, and the bottom line is GONE when position is getData().size() - 1. For four rows the result is unchanged. Position 0 hides only its top, position 3 hides only its bottom, and positions 1 and 2 show both. For one row both lines are now GONE instead of top GONE and bottom VISIBLE. Each line's visibility is still set on every bind, so recycled views cannot keep an old value.

Two comments need updating so they stay true. The header says the row "bound right after" the current step gets the highlighted top line, which describes the old mechanism. It should say the row that follows it in the list. The example comment over the visibility logic must describe the new single-row outcome. I am leaving the text colouring and the getStepString call alone, since they do not touch the connectors.

Edge cases: if isNow is on the last row, there is no following row, so nothing gets the highlighted top line, and the last row's own bottom line is hidden anyway. If isNow is on row 0, row 1 gets the highlight no matter when it is bound. An empty list never reaches convert. If the bean at position - 1 is current but the list has shrunk since, the bounds check keeps the helper from indexing past the end.

A test should bind rows of a four-item list with isNow at index 1 in reverse and shuffled orders. It should assert that only row 2 gets the process_now top background and that row 0 keeps grey_ee. A second case should bind a one-item list and expect both connector views GONE. A third should check that the refresh method on the last index notifies only that index.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical installation timeline in which each row has an icon, top and bottom connector
  * lines and two texts. The current step (isNow) gets the process_add icon and a highlighted bottom
- * line. The row bound right after it gets a highlighted top line, so the two segments meet. The
+ * line. The row that follows it in the list gets a highlighted top line, so the two segments meet. The
  * first and last rows drop their outer connector. Text colours mark the current, added and plain
  * steps, and the bean writes its own step text into right_text.
  */
@@ -23,10 +23,30 @@
     }
 
     /**
-     * Remembers between convert calls whether the previously bound row was the current step. It
-     * gives the intended result only when rows are bound one after another in list order.
+     * Tells whether the row at the given list position is the current step. Positions outside the
+     * data, such as the one before the first row, count as not current.
      */
-    private boolean lastNow;
+    private boolean isNowAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return getData().get(position).isNow;
+    }
+
+    /**
+     * Rebinds the row at the given position together with the row after it. The connector above a
+     * row depends on whether the row before it is the current step, so changing isNow on one row
+     * also changes how the next row is drawn.
+     */
+    public void notifyStepChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (position + 1 < getData().size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, InstallProcessBean item) {
@@ -34,13 +54,14 @@
         View bottomLine = helper.getView(R.id.bottom_line);
         ImageView processImage = helper.getView(R.id.process_image);
         int position = helper.getAdapterPosition();
+        // The connector above a row is highlighted when the row before it in the data is the
+        // current step, so the result does not depend on the order in which rows are bound.
+        boolean previousNow = isNowAt(position - 1);
         if (item.isNow) {
             processImage.setImageResource(R.drawable.process_add);
             topLine.setBackgroundColor(getContext().getResources().getColor(R.color.grey_ee));
             bottomLine.setBackgroundResource(R.drawable.process_now_top);
-            lastNow = true;
-        } else if (lastNow) {
-            lastNow = false;
+        } else if (previousNow) {
             processImage.setImageResource(R.drawable.process_point);
             topLine.setBackgroundResource(R.drawable.process_now);
             bottomLine.setBackgroundColor(getContext().getResources().getColor(R.color.grey_ee));
@@ -50,18 +71,12 @@
             bottomLine.setBackgroundColor(getContext().getResources().getColor(R.color.grey_ee));
         }
         // Example with 4 rows: position 0 hides its top line, position 3 hides its bottom line,
-        // and positions 1 and 2 show both. With a single row, the position 0 branch wins, so the
-        // top line is hidden and the bottom line shown.
-        if (position == 0) {
-            topLine.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.VISIBLE);
-        } else if (position == getData().size() - 1) {
-            bottomLine.setVisibility(View.GONE);
-            topLine.setVisibility(View.VISIBLE);
-        } else {
-            bottomLine.setVisibility(View.VISIBLE);
-            topLine.setVisibility(View.VISIBLE);
-        }
+        // and positions 1 and 2 show both. A single row is both first and last, so it hides both
+        // lines and no connector hangs off the lone step.
+        boolean first = position == 0;
+        boolean last = position == getData().size() - 1;
+        topLine.setVisibility(first ? View.GONE : View.VISIBLE);
+        bottomLine.setVisibility(last ? View.GONE : View.VISIBLE);
         TextView right_text = helper.getView(R.id.right_text);
         TextView left_text = helper.getView(R.id.left_text);
         helper.setText(R.id.left_text, item.createdWhen);
